A failed calculation of the Bekanntgabe-Vorgangs-ID leaves traces. All attachment files are opened before the first byte is hashed, and if two attachments point to the same path, one of the two streams can stay open when the calculation aborts. Attachments read before the failure also keep their new SHA-256 checksum although the order gets no ID. Wanted: every opened file is reliably closed, the number of files open at once does not grow with the number of attachments, and checksums and ID are set together or not at all. IDs and checksums of successful calculations must stay exactly as they are.

The calculation currently has two phases. The loop over the attachments opens every file through storageService.createUploadFileInputStream and hangs each stream onto a growing chain of SequenceInputStream objects. Only when the loop is finished does DigestUtils.sha256Hex(combinedInput) start reading. Until then nothing is consumed, so an order with 200 attachments holds 200 open file streams before the first byte reaches the hash. That is a cost the result never needed, because the bytes are consumed strictly one file after another.

The clean-up relies on streamsToClose, a HashMap keyed by the file path. That key is the actual defect. If two attachments carry equal paths, the second put replaces the first entry, and the first stream is no longer known to closeAll. Nothing in the loop prevents equal paths, and nothing warns when an entry is replaced.

On a fully successful run this is probably masked, because SequenceInputStream closes each part when it moves past its end, and the checksum wrapper presumably passes that close on to the file. The leak shows when the run aborts earlier. Take three attachments, the first two with the path upload/a.pdf and the third with no path. The loop opens a.pdf twice, the map holds one entry, and the third pass throws the IllegalStateException. The finally block closes the second stream; the first stays open until the garbage collector happens to deal with it, if it does at all.

The second trace is in the order itself. Each file stream is wrapped with anhang::setChecksummeSha256 as its callback, so the setter runs while the common hash is still being computed. The ID is handled more carefully: it is set after the hash has succeeded, and the comment there promises that the field is left untouched on any exception. The attachments get no such promise, and they do not behave that way.

A concrete case: the first file contains the three bytes abc, and the second breaks with an IOException halfway through. Today the first attachment ends up with the checksum starting ba7816bf, the second has whatever it had before, and the order has no new ID. The caller gets a BekanntgabeVorgangsIdGeneratorException and an order that is partly updated. With the behaviour I want, the same input gives the same exception, but both attachments and the ID keep their previous values.

Both problems come from the same shape, in which resources and results for all attachments are spread over one long-lived chain. I could repair the leak alone by collecting the streams in a list instead of a map. That would be a small change, but all files would still be open at once and the early checksums would remain. I prefer to remove the chain, since it only exists so that a single call can consume everything as one InputStream.

A MessageDigest can be fed in pieces, and the result depends only on the bytes and their order, not on how they are cut up. So I take the SHA-256 digest from DigestUtils, update it with the metadata bytes, and then let DigestUtils.updateDigest read each attachment in list order. For metadata M and files F1 and F2 the present chain hashes M, F1, F2, and the new sequence hashes M, F1, F2 as well. Hex.encodeHexString produces lowercase by default, so the 64 characters are identical. The UTF-16 encoding with its byte-order mark must stay untouched, and the comment that warns about it stays beside it.

Each file then lives only within its own pass of the loop. It is opened, read to its end and closed before the next one is opened. With the three attachments from above, a.pdf is opened and closed, opened and closed again, and when the missing path is found no file is open. Equal paths lose their special meaning because there is no map any more. The comment at the IllegalStateException currently points to the finally block, so it has to be rewritten to say this.

For closing I keep two steps. The checksum wrapper goes into a try-with-resources, which matches what the sequence does today when a part is exhausted: a failing close of the wrapper surfaces as an IOException. If reading has already failed, Java attaches the close failure to the first error as suppressed, so the original cause is kept. The raw file stream is closed again in a finally block, because I do not want to depend on the wrapper passing close on, which it probably does but which still has to be checked. That last close keeps the existing behaviour of only logging a warning with the same text.

The checksums must wait until the hash is complete. Instead of calling the setter, the callback stores a small Runnable that will call it, and those run just before the ID is set. I choose this over a map from attachment to checksum because a map would depend on the equals and hashCode of the entity, which is the same kind of trap as the path key. A list keeps the order and treats every attachment separately, even when two of them point to the same file. Should the wrapper ever report twice, the last value wins, just as with direct setter calls.

There is a price in timing. Today a second file that cannot be opened is noticed before anything is read; afterwards the first file has already been hashed by then. The same goes for a missing path further down the list. If the first file breaks while being read and a later attachment has no path, the caller now sees the read error rather than the IllegalStateException. I accept that, because nothing is written to the order in either case, and checking up front would not protect against files that disappear later.

On the caller side, the existing test creates the generator with a storage service, calls berechneBekanntgabeVorgangsId, and builds its expectation from extractMetadata encoded as UTF-16. None of these signatures move, so the expected hash should still match. An order with an empty attachment list still yields the hash of the metadata alone, and an empty file still contributes no bytes to the ID.

New tests should pin down the failure paths. One uses two attachments with the same path followed by one without a path, and checks that every stream handed out by the storage was closed. Another lets the second stream throw while being read and checks that neither attachment's checksum nor the ID has changed. A third counts the streams open at the same moment across several attachments and expects no more than one. A successful run with two different files should also compare the ID with a hash over the concatenated bytes, and each checksum with its own file.

Finally, the description at the top of the file has to follow. It says that the callback sets each checksum while the files are read and that the streams are closed afterwards, and both statements become wrong. The comment at the point where the ID is set should now cover the checksums too, since the promise of leaving things untouched applies to the attachments as well.

@@ -1,10 +1,11 @@
 /*
  * Computes the Bekanntgabe-Vorgangs-ID as the hex SHA-256 of one byte stream: the order's metadata
  * as canonical JSON, followed by each attachment file in list order. The mixins decide which
- * properties enter the JSON, and sorted properties and map keys keep the text stable. While the
- * files are read for the ID, each attachment's stream is wrapped with a callback that sets that
- * attachment's own SHA-256 checksum. Every file stream that was opened is closed afterwards,
- * whether or not the hash succeeded.
+ * properties enter the JSON, and sorted properties and map keys keep the text stable. The files
+ * are read one after the other, and each is closed before the next one is opened, whether or not
+ * reading it succeeded. While a file is read for the ID, its stream is wrapped so that the
+ * attachment's own SHA-256 checksum is computed as well. The checksums and the ID are set together
+ * at the end; a failed computation changes neither the order nor its attachments.
  */
 package de.norrivia.transfer.service.bereitstellung.hashgenerator;
 
@@ -28,20 +29,19 @@
 import de.norrivia.transfer.exception.BekanntgabeVorgangsIdGeneratorException;
 import de.norrivia.transfer.storage.UploadDirectoryStorageService;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.stereotype.Component;
 
@@ -56,16 +56,19 @@
     public void berechneBekanntgabeVorgangsId(@NonNull BereitstellungsAuftrag auftrag) throws BekanntgabeVorgangsIdGeneratorException {
         List<BereitstellungsAuftragAnhang> anhaenge = auftrag.getAnhaenge();
 
-        Map<Path, InputStream> streamsToClose = new HashMap<>();
+        // Setting the checksums is deferred until the whole computation has succeeded, so no
+        // attachment keeps a checksum from a failed attempt.
+        List<Runnable> checksummenSetzen = new ArrayList<>();
         String hexHash;
-        // Java's UTF-16 encoding writes big-endian with a byte-order mark. Changing the charset
-        // would change every ID.
-        try (InputStream metadatenInput = new ByteArrayInputStream(extractMetadata(auftrag).getBytes(StandardCharsets.UTF_16))) {
-            InputStream combinedInput = metadatenInput;
+        try {
+            MessageDigest digest = DigestUtils.getSha256Digest();
+            // Java's UTF-16 encoding writes big-endian with a byte-order mark. Changing the charset
+            // would change every ID.
+            digest.update(extractMetadata(auftrag).getBytes(StandardCharsets.UTF_16));
             for (var anhang : anhaenge) {
                 Path nutzdatenDateiPfad = anhang.getDateiPfad();
-                // This IllegalStateException is not caught by the IOException handler, but the
-                // finally block still closes the streams opened so far.
+                // This IllegalStateException is not caught by the IOException handler. No file is
+                // open at this point, because the previous one has already been closed.
                 if (nutzdatenDateiPfad == null) {
                     throw new IllegalStateException("Nutzdatendatei zu Auftrag " + auftrag.getId()
                             + ", Anhang " + anhang.getId()
@@ -73,29 +76,30 @@
                 }
 
                 log.trace("Nutzdaten zu Auftrag {}, Anhang {} werden gelesen aus: {}", auftrag.getId(), anhang.getId(), nutzdatenDateiPfad);
+                // Only this one file is open until the end of the pass, also when several
+                // attachments share a path.
                 InputStream nutzdatenInput = storageService.createUploadFileInputStream(nutzdatenDateiPfad);
-                streamsToClose.put(nutzdatenDateiPfad, nutzdatenInput);
-                // Each pass wraps the previous chain, so two attachments give Seq(Seq(metadata,
-                // file1), file2), which is read in that order.
-                combinedInput = new SequenceInputStream(
-                    combinedInput,
-                    new OnTheFlySha256DigestInputStream(nutzdatenInput, anhang::setChecksummeSha256)
-                );
+                try (InputStream pruefsummenInput = new OnTheFlySha256DigestInputStream(
+                        nutzdatenInput,
+                        checksumme -> checksummenSetzen.add(() -> anhang.setChecksummeSha256(checksumme)))) {
+                    // Reads the file to its end, which feeds both the ID and the file's own
+                    // checksum.
+                    DigestUtils.updateDigest(digest, pruefsummenInput);
+                } finally {
+                    closeNutzdaten(nutzdatenDateiPfad, nutzdatenInput);
+                }
             }
-            // Reads the whole chain to its end and yields 64 lowercase hex characters.
-            hexHash = DigestUtils.sha256Hex(combinedInput);
+            // Yields 64 lowercase hex characters.
+            hexHash = Hex.encodeHexString(digest.digest());
         } catch (IOException e) {
             throw new BekanntgabeVorgangsIdGeneratorException("Berechnen der Bekanntgabe-Vorgangs-ID fehlgeschlagen. "
                     + "Fehler beim Zugriff auf den Auftrag " + auftrag.getId() + " oder dessen Datei(en)", e);
-        } finally {
-            // The SequenceInputStream wrappers are never closed themselves; the file streams they
-            // contain are closed here, and the metadata stream is closed by try-with-resources.
-            closeAll(streamsToClose);
         }
 
         log.debug("Bekanntgabe-Vorgangs-ID für Auftrag {} ist '{}'", auftrag.getId(), hexHash);
-        // The ID is set only after hashing succeeded; on any exception the field is left
-        // untouched.
+        // The checksums and the ID are set only after hashing succeeded; on any exception the
+        // fields of the order and of its attachments are left untouched.
+        checksummenSetzen.forEach(Runnable::run);
         auftrag.setBekanntgabeVorgangsId(hexHash);
     }
 
@@ -130,17 +134,16 @@
     }
 
     /**
-     * A failed close is only logged, so the remaining streams are still closed and no exception
-     * replaces the result or the original error.
+     * Closes the file stream itself, independently of whether the checksum wrapper around it has
+     * already done so. A failure here is only logged, so no exception from this close replaces the
+     * result or the original error.
      */
-    private static void closeAll(Map<Path, InputStream> toClose) {
-        toClose.forEach((key, stream) -> {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                log.warn(String.format("Dateianhang %s konnte nicht geschlossen werden", key), e);
-            }
-        });
+    private static void closeNutzdaten(Path dateiPfad, InputStream nutzdatenInput) {
+        try {
+            nutzdatenInput.close();
+        } catch (IOException e) {
+            log.warn(String.format("Dateianhang %s konnte nicht geschlossen werden", dateiPfad), e);
+        }
     }
 
 }
